Screens that draw a transaction group have to check the nullable transactions list before asking how many entries it holds, or whether it holds any. The group should answer both questions itself, treating a missing list as empty, so each caller stops repeating the null check.

The group keeps `transactions` as a raw `List` that may be null. The constructor javadoc says so, and it says that equals, hashCode and toString accept that. Nothing in the class helps a caller who only wants to know how big the group is. The history screen reads `group.transactions` directly. It iterates over it and passes it to helpers that pick out an element or append one. So every such site has to remember that the field can be null. The size question belongs to the group, because the group is what makes the field optional.

I want a count that maps null to zero and a boolean built on that count, both as members of the value. Callers could wrap the field in an empty list themselves, but that spreads the same null check across the screen code. I could also make the constructor replace null with an empty list. That would change what `transactions` holds, and equals, hashCode and toString would print and compare differently for groups built with null. The field and those three methods must stay as they are. The new methods only read the field and change no state, which keeps the class immutable.

For a group built with a null list, `transactionCount()` returns 0 and `hasTransactions()` returns false. For an empty list the results are the same. For a list of three entries, they return 3 and true. Today a caller that calls `size()` on the field directly gets a NullPointerException in the null case. Nothing else moves: the constructor checks, the field order and the outputs of the existing methods are untouched. I will extend the constructor javadoc's sentence about null tolerance to cover the count, so it stays accurate.

A test should build groups with a null list, an empty list and a non-empty list and check both methods for each. It should also confirm that a group built with null still reports `transactions=null` in toString, which shows the field itself was left alone.

@@ -24,7 +24,7 @@
 
     /**
      * header, date and historyContent are rejected when null. label, time and transactions may be
-     * null, and equals, hashCode and toString accept that.
+     * null, and equals, hashCode, toString and the transaction count accept that.
      */
     public TransactionsSetToDisplay(ContentSlot header, ContentSlot label, fd.r_2 date, ContentSlot time,
             List transactions, app.model.TransactionBatch historyContent) {
@@ -37,6 +37,21 @@
         this.time = time;
         this.transactions = transactions;
         this.historyContent = historyContent;
+    }
+
+    /**
+     * Number of transactions in this group. A null transactions list counts as zero, so callers
+     * need not check for null before asking how many entries the group holds.
+     */
+    public final int transactionCount() {
+        return transactions == null ? 0 : transactions.size();
+    }
+
+    /**
+     * Whether this group holds at least one transaction. False for a null or empty list.
+     */
+    public final boolean hasTransactions() {
+        return transactionCount() > 0;
     }
 
     @Override
